DatePicker loses track of the selected moment. When the clock passes midnight, a time picked for tomorrow keeps its "tomorrow" index, so it silently means a day later. When the minute turns, an already passed time can stay selected, and nothing explicitly tells the caller. Calling setTime with a time today after a tomorrow selection still shows tomorrow.

The picker should always show a time between now and the same time tomorrow, keep the chosen date across midnight, and report through onChanged whenever the clock forces a new selection. Times outside that range passed to setTime should become the nearest allowed one.

The picker describes a moment with three fields: dayIndex, selectedHour and selectedMinute. The day is relative, because index 0 means today and index 1 means tomorrow, while the clock it is relative to keeps moving. The present code handles the moving clock only halfway. It refreshes currentHour and currentMinute, but it never looks at the date and never checks whether the selection is still valid.

Midnight shows this best. Suppose it is 23:59 and the selection is tomorrow at 09:00, so dayIndex is 1 and selectedHour is 9. At 00:00 run sees a new hour and minute, stores them and calls updateHours. With dayIndex still 1, the rule there is index <= currentHour, so only hour 0 stays enabled and hour 9 becomes disabled. The date the user meant is now today, but the state says tomorrow. The caller still holds a day index of 1, which after midnight points one day too far.

The minute limits have a related weakness. They are computed only inside hoursPicker.onChanged, while run calls only updateHours. Whether the minute wheel follows a turned minute therefore depends on the hours wheel reporting again when its items are assigned. Infinite may well do that, but the picker should not rest on it. The same dependency exists in dayPicker.onChanged. At 14:30, hour 14 is enabled on both days, yet today allows minutes 30 to 59 and tomorrow allows 0 to 30, so a day change must recompute the minutes even if the hour stays where it is.

setTime has a plainer fault. It sets dayIndex to 1 for a value of a full day or more, but no branch there sets it back to 0. Take a clock at 14:30, an earlier selection for tomorrow, and a call whose adjusted value is 57600 seconds, which is 16:00 today. The present lines skip the 86400 branch, assign dayPicker.index from the old dayIndex of 1, and show tomorrow at 16:00. Also, a value of two days or more loses only one day, so the hour index comes out as 24 or higher.

All these cases need the same thing: one number for the moment and one range to hold it against. I count minutes since the start of today, so tomorrow at 02:30 is 1440 + 150 = 1590. The allowed range runs from the current minute of the day to that value plus 1440, both ends included. This agrees with the existing wheel limits, where the current minute is enabled today and is also the last enabled minute tomorrow.

A single select function then takes such a number, coerces it into allowedRange and sets the fields, the limits and the three wheels. The constructor, setTime and the clock update all go through it. The alternative is to patch each fault separately, with a reset of dayIndex in setTime and a special case for midnight in run. That would leave three copies of the conversion between a day, an hour and a minute, and the next clock case would probably be missed in one of them.

The order inside select matters, because assigning items or an index may call the wheel callbacks synchronously, and those overwrite selectedHour and selectedMinute. So select computes its target first and keeps it in a local value. It sets selectedHour after moving the hours wheel and before updateMinutes, since the minute limits depend on that hour, and it sets selectedMinute last. Whatever a wheel reports synchronously along the way, the fields end on the target.

For the date I need the number of local days between two clock readings. Comparing DAY_OF_YEAR would need special care at New Year, and dividing the difference of two instants by 24 hours would not find the midnight. Adding the zone and daylight saving offsets to timeInMillis and dividing by 86400000 gives a local day number, and subtracting two of these numbers is exact. It also gives the right count if several days pass between two readings, which can happen because the polling runs only while the view is visible.

In run, I keep the previous Calendar and read the new one once. The hour and the minute now come from the same instant, whereas today each comes from its own Calendar.getInstance() call and the two can fall on either side of a minute boundary. If the date, hour or minute differs, I express the selection relative to the new today. In the midnight example, (1 - 1) * 1440 + 540 gives 540. The range at 00:00 is 0 to 1440, so select shows today at 09:00 and the caller receives (0, 9, 0).

When the date is the same and the selection is still inside the range, run should not touch the wheel positions. The user may be scrolling, and assigning an index every minute could interrupt that. In this case only the limits are rebuilt, for hours as now and for minutes in addition. If the selection is today at 14:30 and the clock turns to 14:31, the value 870 lies below the new start of 871. Then select moves to 14:31 and the caller receives (0, 14, 31).

The explicit onChanged call in run is needed because a day shift can leave the minute unchanged, and the minute wheel is the only one that reports. The price is that a caller may get the same values twice when the minute wheel also reports its move. I considered dropping repeated values, but a caller that attaches onChanged late may count on a report that merely repeats the state, so I accept the duplicate. The last call carries the final selection, provided Infinite reports synchronously, which still has to be checked.

setTime reads the clock before it selects, because the stored snapshot can be old if the view has been hidden. A null time then means the actual current minute. The arithmetic with f.c() and f.b() stays as it is, and the result in seconds is divided by 60. For 95400 this gives 1590, which is day 1, hour 2, minute 30 as before, as long as the clock is at or after 02:30. At 01:00 the range ends at 1500, so the same value becomes tomorrow at 01:00. A value in the past becomes the current minute. I do not add an explicit report in setTime, so a caller that sets a time hears only what the wheels themselves report.

The public surface stays the same: setTime keeps its signature and onChanged keeps its three arguments. ScannerSetupView casts to DatePicker and toggles its visibility, and none of that is affected. A visible picker with a selection at the current minute now reports once that minute has passed, and callers should expect this. The header comment claims that only a minute change reports, so it has to be corrected along with the comments on the limits and on setTime.

Tests should pin down the clock cases with a controllable time source or by checking the arithmetic. The important ones are tomorrow at 09:00 crossing midnight, a selection of the current minute when the minute turns, and a selection that expires across several hidden days. For setTime, I would check a today value after a tomorrow value, a value before now, a value beyond the same time tomorrow, and both exact ends of the range. A day change with the current hour selected should also flip the enabled minutes.

@@ -1,9 +1,10 @@
 /*
  * A time picker built from three Infinite wheels for day, hour and minute, which enables only the
  * hours and minutes from the current minute up to the same time on the next day. Day and hour
- * changes recompute which entries are enabled, and only a minute change reports (dayIndex,
+ * changes recompute which entries are enabled, and a minute change reports (dayIndex,
  * selectedHour, selectedMinute) through onChanged. While the view is visible, run re-reads the
- * clock every second and refreshes the hour limits when the minute turns.
+ * clock every second and refreshes the limits when the minute turns. If the clock forces another
+ * selection, because the old one has passed or midnight has shifted the days, run reports it too.
  */
 package com.yandex.mobile.drive.view.datepicker
 
@@ -33,10 +34,19 @@
         Infinite.Item("$it", true)
     }
     /**
-     * A snapshot of the clock that run refreshes; the enabled ranges are computed against it.
-     */
-    private var currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-    private var currentMinute = Calendar.getInstance()[Calendar.MINUTE]
+     * A snapshot of the clock that run and setTime refresh; the enabled ranges are computed
+     * against it.
+     */
+    private var now: Calendar = Calendar.getInstance()
+    private val currentHour get() = now[Calendar.HOUR_OF_DAY]
+    private val currentMinute get() = now[Calendar.MINUTE]
+
+    /**
+     * The selectable times in minutes since the start of today, both ends included. Example: at
+     * 14:30 it is 870 to 2310, where 2310 is 14:30 tomorrow.
+     */
+    private val allowedRange: IntRange
+        get() = (currentHour * 60 + currentMinute).let { it..it + 1440 }
 
     private var selectedHour = currentHour
     private var selectedMinute = currentMinute
@@ -64,39 +74,21 @@
         dayPicker.onChanged = {
             dayIndex = it
             updateHours()
+            updateMinutes()
         }
         hoursPicker.onChanged = {
             selectedHour = it
-            if (it == currentHour) {
-                // In the current hour, today allows the current minute onward and the next day
-                // allows minutes up to it. Example: at 14:30, hour 14 enables minutes 30 to 59
-                // today and 0 to 30 tomorrow.
-                minuteItems.forEachIndexed { index, item ->
-                    item.enabled =
-                        if (dayIndex == 0)
-                            index >= currentMinute
-                        else
-                            index <= currentMinute
-                }
-            } else {
-                minuteItems.forEach {
-                    it.enabled = true
-                }
-            }
-            minutePicker.items = (minuteItems)
+            updateMinutes()
         }
         minutePicker.onChanged = {
             selectedMinute = it
             onChanged(dayIndex, selectedHour, selectedMinute)
         }
-        updateHours()
-        hoursPicker.index = currentHour
-        minutePicker.index = currentMinute
-    }
-
-    /**
-     * Hours follow the same rule: at 14:30, today enables hours 14 to 23 and tomorrow enables 0 to
-     * 14.
+        select(allowedRange.first)
+    }
+
+    /**
+     * Example: at 14:30, today enables hours 14 to 23 and tomorrow enables 0 to 14.
      */
     private fun updateHours() {
         hourItems.forEachIndexed { index, item ->
@@ -110,6 +102,46 @@
     }
 
     /**
+     * Only the current hour limits the minutes: today allows the current minute onward and the next
+     * day allows minutes up to it. Example: at 14:30, hour 14 enables minutes 30 to 59 today and 0
+     * to 30 tomorrow.
+     */
+    private fun updateMinutes() {
+        minuteItems.forEachIndexed { index, item ->
+            item.enabled = when {
+                selectedHour != currentHour -> true
+                dayIndex == 0 -> index >= currentMinute
+                else -> index <= currentMinute
+            }
+        }
+        minutePicker.items = (minuteItems)
+    }
+
+    /**
+     * Selects the allowed time nearest to the given minutes since the start of today. The fields
+     * are set next to the wheels because a wheel may report another value while its items change.
+     */
+    private fun select(minutes: Int) {
+        val target = minutes.coerceIn(allowedRange)
+        dayIndex = target / 1440
+        updateHours()
+        dayPicker.index = dayIndex
+        hoursPicker.index = target % 1440 / 60
+        selectedHour = target % 1440 / 60
+        updateMinutes()
+        minutePicker.index = target % 60
+        selectedMinute = target % 60
+    }
+
+    /**
+     * The number of the local calendar day, which grows by one at each local midnight.
+     */
+    private fun localDay(time: Calendar): Int {
+        val offset = time[Calendar.ZONE_OFFSET] + time[Calendar.DST_OFFSET]
+        return ((time.timeInMillis + offset) / 86400000L).toInt()
+    }
+
+    /**
      * removeCallbacks comes before post because run reposts itself, so repeated visibility changes
      * do not start a second polling loop, and hiding the view only cancels it.
      */
@@ -132,12 +164,22 @@
     }
 
     override fun run() {
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        val minute = Calendar.getInstance()[Calendar.MINUTE]
-        if (currentHour != hour || currentMinute != minute) {
-            currentHour = hour
-            currentMinute = minute
-            updateHours()
+        val previous = now
+        now = Calendar.getInstance()
+        val daysPassed = localDay(now) - localDay(previous)
+        if (daysPassed != 0 ||
+            currentHour != previous[Calendar.HOUR_OF_DAY] ||
+            currentMinute != previous[Calendar.MINUTE]
+        ) {
+            // dayIndex counts from today, so the same date gets a smaller index after midnight.
+            val selection = (dayIndex - daysPassed) * 1440 + selectedHour * 60 + selectedMinute
+            if (daysPassed == 0 && selection in allowedRange) {
+                updateHours()
+                updateMinutes()
+            } else {
+                select(selection)
+                onChanged(dayIndex, selectedHour, selectedMinute)
+            }
         }
 
         // Reposts itself every 1000 ms until a visibility change removes it.
@@ -146,25 +188,17 @@
 
     /**
      * A null time resets to today at the current time. Otherwise the time has f.c() subtracted and
-     * f.b() added and is read as seconds, and a full day or more selects the second day before the
-     * hour limits are rebuilt. Example: 95400 becomes day 1 with 9000 left, which is hour 2,
-     * minute 30.
+     * f.b() added and is read as seconds since the start of today, and a time outside allowedRange
+     * becomes the nearest one inside it. Example: 95400 is minute 1590, which is day 1, hour 2,
+     * minute 30, if the clock is at 02:30 or later.
      */
     fun setTime(time: Long?) {
+        now = Calendar.getInstance()
         if (time == null) {
-            dayPicker.index = 0
-            hoursPicker.index = currentHour
-            minutePicker.index = currentMinute
+            select(allowedRange.first)
         } else {
-            var timeToShow = time - f.c() + f.b()
-            if (timeToShow >= 86400L) {
-                dayIndex = 1
-                updateHours()
-                timeToShow -= 86400L
-            }
-            dayPicker.index = dayIndex
-            hoursPicker.index = (timeToShow / 3600L).toInt()
-            minutePicker.index = ((timeToShow % 3600L) / 60L).toInt()
+            val timeToShow = time - f.c() + f.b()
+            select((timeToShow / 60L).toInt())
         }
     }
 }
